Pressing Download for a novel that is already saved only shows a "Novel Already Downloaded" toast, and nothing more can be done. Any non-empty folder counts as downloaded, so a broken or partial copy can never be replaced from the app. The user should instead be asked whether to download the novel again. If they agree, the saved copy is cleared and the usual download choice appears.

Nothing may be deleted unless a new download can actually start, meaning the pages are loaded and the device is online. When no dialog can be shown, the current toast stays.

Today action 1 first rejects a null `cacheDir`. Then, inside a try block, it treats a folder that exists and whose `listFiles()` returns at least one entry as a finished download. In that case it shows the long toast "Novel Already Downloaded" and breaks out of the switch. Only a missing or empty folder, or one whose listing returns null or throws, goes on to the pages check, the network check and the "Download Novel" dialog. A single stray or half-written file is enough to lock the user out of downloading that novel again, and the app offers no way to clear it.

The screen already has all the pieces for a second chance: the folder, the pages in `pageUrls`, the `networkChecker`, and the existing download dialog with its Free Download button. What is missing is a step between "there is something in the folder" and "give up". That step should ask the user, clear the folder if they agree, and then follow the normal path.

My plan is to replace the toast in the already-downloaded branch with a call that shows a confirmation dialog. It is titled "Novel Already Downloaded" so the wording the user knows is kept. It has a "Download Again" button and a "Keep" button, and the "Keep" button reuses `DismissListener`, just as the Cancel button of the download dialog does. The dialog is only built when `v.canUpdateUi()` is true. If that is false, the method shows the same long toast as today; if building the dialog throws, it logs the error and shows that toast. The fallback behaviour is therefore the present behaviour, and the saved copy is never touched in that case.

The positive button needs its own click handler that can reach the activity and the clicked view. The file does not use lambdas anywhere, and its other dialog listeners are separate classes. I use an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The activity and view parameters are declared final so the inner class can capture them.

The most important rule is the order of checks before anything is deleted. If the user taps "Download Again" while offline, or before `pageUrls` has been filled, wiping the folder would leave them with no copy and no way to get a new one. So the re-download handler first repeats the two preconditions the normal flow uses. It checks `pageUrls` for null or zero length and shows "Content not loaded yet. Please wait..." if so. It then checks `networkChecker.isConnected()` and shows "Internet connection required" if not. Both checks come in the same order and with the same texts as the existing path, so a missing page list still wins over a missing network. Only after both pass is the folder cleared.

Clearing is done by a small static recursive helper. It lists the folder, descends into subdirectories and deletes every entry, but it keeps the folder itself. `loadPages()` probably writes back into the same `cacheDir`, so removing the folder could break that. The helper returns false when `listFiles()` returns null or when any `delete()` fails, and it stops at the first failure.

The call is wrapped in a try/catch that logs and treats any exception as a failure, since file access can throw a `SecurityException`. A null `cacheDir` at that point also counts as failure. On failure the user sees "Could not remove the saved copy" and nothing else happens.

A partial delete is possible: some files may be gone before one refuses to go. The folder is then still non-empty, so the next press of Download shows the same offer again and the user can retry. I accept that rather than add a rollback the code has no means to do.

After a successful clear, I have two options. One is to move the whole pages/network/dialog block out of `onClick` into a shared method and call it from both places. The other is to run the click again. I choose to call `onClick(view)` with the view that started the flow. That view is passed down through the confirmation dialog, so no null is passed, and `this.action` is 1 because the offer only comes from action 1.

Running the click again means the folder is checked again. It exists and now lists zero entries, so it no longer counts as downloaded, and the flow continues into the unchanged download offer. That re-checks the pages and the network and shows the "Download Novel" dialog, whose Free Download button still goes through `DialogClickListener` of kind 1. This keeps one route to the download dialog and leaves the existing block exactly as it is. It also keeps the ad flow unchanged, because the confirmation never calls `loadPages()` itself.

To make the example concrete, take a folder holding 12 files, a `pageUrls` of length 12, a connected device and `canUpdateUi()` true. Today the click ends with the toast "Novel Already Downloaded". With the new lines the user sees the confirmation. On "Download Again" the 12 files are deleted, `onClick` runs again, `listFiles()` returns an empty array, and the "Download Novel" dialog appears. If the same user is offline, they get "Internet connection required" and all 12 files stay.

A second case: the folder holds one file and `canUpdateUi()` is false. The click still ends with the long toast, exactly as now.

Other actions do not change. Action 0, the share action and the home page action are untouched, and so are the null `cacheDir` toast and the logging catch around the folder check. The header comment describes action 1 as checking the folder, the pages and the network before offering the dialog. That is no longer the whole story, so I reword it to mention the offer to clear and download again. I also extend the inline comment on the already-downloaded condition.

Tests should pin down four things. First, a non-empty folder with a visible UI shows the confirmation instead of the toast. Second, "Download Again" with missing pages or no network leaves every file in place and shows the matching toast. Third, a successful clear leaves the folder existing but empty and then shows the download dialog. Fourth, with `canUpdateUi()` false the old toast still appears. The helper itself should also be tested on a nested folder, to show it removes subdirectory contents, and on an entry that cannot be deleted, to show it reports failure.

@@ -1,7 +1,9 @@
 /*
  * Handles MainActivity's buttons, chosen by action. Action 0 queues MainActivityTask kind 10 once
- * pages and the database are ready. Action 1 checks the download folder, the pages and the network
- * before offering the download dialog. Action 2 opens the system share chooser, and any other
+ * pages and the database are ready. Action 1 checks the download folder first; a folder that
+ * already holds files leads to an offer to clear it and download again. Otherwise it checks the
+ * pages and the network before offering the download dialog. Action 2 opens the system share
+ * chooser, and any other
  * value opens MainHomePage. Actions 0 and 1 stop with a toast when a precondition fails. The
  * dialog's Free Download button is a DialogClickListener of kind 1, so it leads to the rewarded ad
  * or straight to loadPages().
@@ -9,6 +11,7 @@
 package app.novel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,11 @@
                 }
 
                 try {
-                    // A folder that exists and holds at least one entry counts as downloaded. A
-                    // missing or empty folder falls through to the download offer.
+                    // A folder that exists and holds at least one entry counts as downloaded and
+                    // leads to the offer to download again. A missing or empty folder falls
+                    // through to the download offer.
                     if (v.cacheDir.exists() && (files = v.cacheDir.listFiles()) != null && files.length > 0) {
-                        Toast.makeText(v, "Novel Already Downloaded", Toast.LENGTH_LONG).show();
+                        showAlreadyDownloaded(v, view);
                         break;
                     }
                 } catch (Exception e) {
@@ -139,4 +143,79 @@
         }
 
     }
+
+    // Offers to replace a saved copy. When the UI can't be updated or the dialog can't be built,
+    // only the toast appears and the saved copy stays as it is.
+    private void showAlreadyDownloaded(final MainActivity v, final View view) {
+        if (v.canUpdateUi()) {
+            try {
+                (new AlertDialog.Builder(v))
+                        .setTitle("Novel Already Downloaded")
+                        .setMessage("This novel is already saved on this device. Download it again? The saved copy will be removed first.")
+                        .setPositiveButton("Download Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                redownload(v, view);
+                            }
+                        })
+                        .setNegativeButton("Keep", new DismissListener())
+                        .setCancelable(true)
+                        .show();
+                return;
+            } catch (Exception e) {
+                Log.e("MainActivity", "showRedownloadDialog error", e);
+            }
+        }
+
+        Toast.makeText(v, "Novel Already Downloaded", Toast.LENGTH_LONG).show();
+    }
+
+    // Nothing is deleted unless the pages are loaded and the device is online, so a copy that
+    // can't be replaced right now stays on the device. After the folder is cleared, the click
+    // runs again and, finding the folder empty, reaches the usual download offer.
+    private void redownload(MainActivity v, View view) {
+        if (v.pageUrls == null || v.pageUrls.length == 0) {
+            Toast.makeText(v, "Content not loaded yet. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!v.networkChecker.isConnected()) {
+            Toast.makeText(v, "Internet connection required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean cleared;
+        try {
+            cleared = v.cacheDir != null && clearFolder(v.cacheDir);
+        } catch (Exception e) {
+            Log.e("MainActivity", "clear download folder error", e);
+            cleared = false;
+        }
+
+        if (!cleared) {
+            Toast.makeText(v, "Could not remove the saved copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        onClick(view);
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false as soon as the folder
+    // can't be listed or an entry can't be deleted.
+    private static boolean clearFolder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory() && !clearFolder(entry)) {
+                return false;
+            }
+            if (!entry.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
